The push tests check that registration and unregistration change the server's device list, but not that a device stays registered when other registration intents arrive. A registration error, or an unregistration for some other id, must not drop the device, and an error must post no notification. Cover these cases.

The launcher test starts `BichiCharaPotla`, takes the queued service intent and hands it to `Botla`. It then asserts that `server.devices` contains the registration id. It also asserts that an `unregistered` intent carrying that same id removes it. The recoverable-error test sends an `error` intent and checks the toast text and the retry answer from `onRecoverableError`. Nothing checks what these intents leave alone. If `Botla` cleared or unregistered the device whenever any error or unregistration arrived, every current test would still pass. If it posted a notification on errors, they would pass too.

I am not writing a separate test that expects `server.devices` to be empty after an error. The fresh `PushServer` per test makes that almost automatic. The more telling case is a device that is already registered. So I reuse the launcher flow to register a real id and then send two intents. The first is an `error` intent with `SERVICE_NOT_AVAILABLE`. The second is an `unregistered` intent for `regId + "-other"`. After each, `server.devices.contains(regId)` must still be true. I use only `contains`, as the existing test does, so I assume nothing else about the type of `devices`.

For the error path, I also add `assertEquals(0, notifications().size())` to the recoverable-error test. It sits right after the toast check. A toast is the expected feedback there, and a stray notification would be a regression that no test catches today. The check is safe from earlier tests because Robolectric resets the notification manager for each test. Only the static `notification_count` carries over, and this check does not touch it.

Examples. Say the launcher produced id R. Today, after registering R and then sending `error=SERVICE_NOT_AVAILABLE`, nothing asserts anything about R. With the new test, `contains(R)` must be true. Next, an `unregistered` intent for "R-other" must leave `contains(R)` true as well. The existing unregistration of R itself still expects `contains(R)` to be false, and that check stays as it is.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void errorsAndForeignUnregistrationKeepRegisteredDevice() {
+        Robolectric.setupActivity(BichiCharaPotla.class);
+        Intent registration = shadowOf(app).getNextStartedService();
+        String regId = registration.getStringExtra("registration_id");
+        handle(registration);
+
+        // A registration error after a successful registration must not drop the device.
+        handle(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertTrue(server.devices.contains(regId));
+
+        // Unregistering some other id must leave this device registered.
+        handle(new Intent(REGISTRATION).putExtra("unregistered", regId + "-other"));
+        assertTrue(server.devices.contains(regId));
+    }
+
+    @Test
     public void linkMessageNotifiesAndOpensLink() {
         // The price payload holds a flag, a title, a text and a link, separated by $; a flag of
         // true must make the notification open the link.
@@ -109,6 +125,8 @@
     public void recoverableErrorShowsToastAndRetries() {
         Botla botla = handle(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), ShadowToast.getTextOfLatestToast());
+        // An error is reported by the toast only; it must post no notification.
+        assertEquals(0, notifications().size());
         // Returning true for a recoverable error asks for the registration to be retried.
         assertTrue(botla.onRecoverableError(botla, "SERVICE_NOT_AVAILABLE"));
     }
